The table of queue listener daemons is handled in a roundabout way. It is created lazily inside installListener, so every other accessor has to check that it exists first. The Integer key is built separately in three places. installListener also does its own lookup instead of reusing the existing one, and it spells out the same "QueueListener on Queue: …" message three times. I'd like this bookkeeping reduced to one obvious path for creating, keying, looking up and removing entries. Messages, exceptions and the order of native registration, insertion, start and logging must stay exactly as they are.

The static Hashtable `listeners` starts out null and is only created inside installListener, the first time a listener is installed. Because of that, getListenerDaemon, removeListenerDaemon and stopAll each open with `if (listeners != null)`. Each of those checks exists only to guard against a state that has no meaning of its own. An absent table and an empty table behave the same in every one of those places: a lookup finds nothing, a removal does nothing, an enumeration visits nothing.

Creating the table once, when the field is declared, removes that state entirely. I will make the field `private static final` with an initializer. Then every null check can go, and the lazy creation block in installListener goes with them. The comment on that block talks about the table being created on first use, so I will move its remark about the shared class lock up to the field and reword it there. The old wording would become false.

The key is the second piece of duplication. installListener, getListenerDaemon and removeListenerDaemon each build `new Integer (queueId)` on their own. Those three have to agree for a removal in the daemon's finally block to find the entry that installListener put in. A small private static helper that builds the key gives them one shared definition. I am keeping `new Integer` inside it rather than switching to another boxing form, because that is what the class already writes. Hashtable compares keys with equals, so the exact form does not change behavior either way.

installListener also repeats the lookup that getListenerDaemon already performs. Both methods are static synchronized on the same class, so calling getListenerDaemon from inside installListener simply re-enters the class lock it already holds. That is safe. The check-then-put stays atomic because the outer lock is never released between the lookup and the put.

With the native error branch already ending in a throw, the following `else` block adds nothing but a level of nesting. I will flatten it. The duplicate case becomes an early throw, and the normal path of constructing the daemon, putting it, starting it and logging "installed" reads straight down afterwards.

The three message literals share the prefix "QueueListener on Queue: " followed by the id. I will build that once per call and append " already installed" or " installed". The resulting strings are the same character for character. For queue id 5 the messages are still "QueueListener on Queue: 5 installed" and "QueueListener on Queue: 5 already installed", in both the log call and the exception.

The order inside installListener must not move. bvmInstallListener still runs first, and a nonzero return still throws "bvmInstallListener(5) ret=…" before the table is touched. The remark above that call about native registration happening before the duplicate check stays true, so I leave it as it is. On the success path the put still comes before start, and the "installed" log still comes after start. On the duplicate path the log still comes before the throw.

I considered keeping the lazy creation and only hiding the null check inside a helper. That would keep a state that helps nobody and would still leave one place creating the table and others guarding against its absence. The table is tiny and lives as long as the class. Creating it eagerly costs nothing and is the simpler invariant.

I also looked at whether dispatchQueueEvent or the run loop belong in this cleanup. dispatchQueueEvent already goes through getListenerDaemon, so it benefits without any change. The run loop's `-4` retry structure is a separate concern from the table bookkeeping, so I leave it alone to keep the change focused on one purpose.

Here is one edge case, dispatchQueueEvent(31, 31, 0) called before any listener was ever installed. Today `listeners` is null, getListenerDaemon returns null, and the method logs "QueueListenerDaemon: No QueueListener Installed on QueueId: 31" and throws "dispatchQueueEvent: No QueueListener Installed on QueueId: 31". After the change the table exists but is empty, so `listeners.get` returns null and the same log and exception follow. stopAll called before any install currently skips its loop because of the null check. Afterwards it enumerates an empty table and interrupts nobody. The "stop all Java Threads" message is logged in both cases. The program already relies on both of these calls, from a test and from host code, and both keep their results.

Concurrency stays as it is. stopAll remains static synchronized while it enumerates and interrupts. A daemon that wakes from the interrupt and reaches removeListenerDaemon in its finally block still has to wait for the class lock, so the enumeration cannot be disturbed by a removal. The same holds for installListener's check and put. Making the field final also gives safe publication of the table to every thread, which the lazily assigned non-volatile field only had because all writers and readers held the class lock.

A test should pin down that a second install for the same id throws with the "already installed" text. It should check that the id becomes installable again once its daemon has ended and removed itself. It should confirm that dispatchQueueEvent on an unknown id still throws. And it should call stopAll on a fresh class without error. Those cases cover the key helper on all three paths: put, get and remove. They also cover the absence of the old null branches.

@@ -13,7 +13,9 @@
 
 class QueueListenerDaemon extends Thread {
 
-  private static Hashtable listeners;
+  // Created once with the class, so no access has to check for an absent table. Every access goes
+  // through static synchronized methods, so all of them share the class lock.
+  private static final Hashtable listeners = new Hashtable();
   private IQueueListener listener;
   private int            queueId;
   private int            bucketSyncCount;
@@ -28,50 +30,34 @@
         throw new Exception
               ("bvmInstallListener(" + queueId + ") ret=" + ret);
     }
-    else {
-        // The table is created on first use. Every access to it goes through static synchronized
-        // methods, so all of them share the class lock.
-        if (listeners == null) {
-            listeners = new Hashtable();
-        }
-        Integer key = new Integer (queueId);
-        QueueListenerDaemon daemon =
-                (QueueListenerDaemon) listeners.get (key);
-        if (daemon == null) {
-            daemon = new QueueListenerDaemon (queueId, listener);
-            listeners.put (key, daemon);
-            daemon.start();
-            Queue.LogMessage ("QueueListener on Queue: "
-                              + queueId + " installed", 0);
-        }
-        else {
-            Queue.LogMessage ("QueueListener on Queue: "
-                              + queueId + " already installed", 0);
-            throw new Exception ("QueueListener on Queue: "
-                              + queueId + " already installed");
-        }
+    // The lookup re-enters the class lock already held here, so check and put stay atomic.
+    String subject = "QueueListener on Queue: " + queueId;
+    if (getListenerDaemon (queueId) != null) {
+        Queue.LogMessage (subject + " already installed", 0);
+        throw new Exception (subject + " already installed");
     }
+    QueueListenerDaemon daemon = new QueueListenerDaemon (queueId, listener);
+    listeners.put (keyFor (queueId), daemon);
+    daemon.start();
+    Queue.LogMessage (subject + " installed", 0);
+  }
+
+  // One place builds the table key, so insertion, lookup and removal cannot disagree on it.
+  private static Integer keyFor (int queueId) {
+
+    return new Integer (queueId);
   }
 
   private static synchronized QueueListenerDaemon getListenerDaemon
         (int queueId)
   {
 
-    QueueListenerDaemon daemon = null;
-    if (listeners != null) {
-        Integer key = new Integer (queueId);
-        daemon = (QueueListenerDaemon) listeners.get (key);
-    }
-
-    return daemon;
+    return (QueueListenerDaemon) listeners.get (keyFor (queueId));
   }
 
   private static synchronized void removeListenerDaemon (int queueId) {
 
-    if (listeners != null) {
-        Integer key = new Integer (queueId);
-        listeners.remove (key);
-    }
+    listeners.remove (keyFor (queueId));
   }
 
   /**
@@ -195,12 +181,10 @@
 
   public static synchronized void stopAll() {
     Queue.LogMessage("QueueListenerDaemon: stop all Java Threads", 0);
-    if (listeners != null) {
-        Enumeration daemons = listeners.elements();
-        // Interrupting makes a daemon's wait in getBucketSync fail, which ends its loop.
-        while (daemons.hasMoreElements()) {
-            ((QueueListenerDaemon) daemons.nextElement()).interrupt();
-        }
+    Enumeration daemons = listeners.elements();
+    // Interrupting makes a daemon's wait in getBucketSync fail, which ends its loop.
+    while (daemons.hasMoreElements()) {
+        ((QueueListenerDaemon) daemons.nextElement()).interrupt();
     }
   }
 }
